Restoring data from the controller or the server does not reliably tell the user what happened. A failed or unreadable server download ends in silence, and a controller backup that contains no data is still announced as restored. Only the controller restore shows any progress, and a second restore can be started on top of one still running.

Every restore, whatever its source, should show progress while it runs and finish with a message that truthfully says whether it succeeded. Starting another restore in the meantime should be refused with a short message. Existing success and failure texts should stay.

There are three ways to restore the data set here: over the socket from the controller, by download with the stored device ID, and by download with a user name and password. All three end in the same work. Some text is parsed into a `DataBean`, `myApp.allDatas` is replaced, `initDeviceDataInBeans` runs and the data file is saved. Each path has its own copy of that work, and the copies disagree about what the user is told.

The two downloads are the quiet ones. Their success toast sits inside the `dataBean != null` check, so a response that parses to null produces nothing at all. The error callback only calls `ExceptionHandler.capture(e)`. Going by the comment in `doDownloading2`, that shows the user no message. Someone who confirms a restore while offline sees the dialog close and then has no way of telling whether to wait, retry or restart the app.

The socket path has the opposite fault. Its null check protects the data, but `Toasts.show("数据恢复完成，请关闭App后重新打开")` stands after the check rather than inside it. If the controller replies with head byte 7 equal to 0 and the body unzips to an empty string, Gson returns null, the current data stays as it is, and the user is still told that the restore is complete. With the new code the same reply gives "数据恢复失败。", because the message now depends on whether a backup was actually applied.

A damaged socket body is worse. With zero body bytes, `data.bodyBytes.size - 1` is -1, and `ByteArray(-1)` throws out of the callback. By then the countdown has been cancelled and the progress bar hidden, so not even the timeout toast follows. Text that is not valid JSON takes the same route when Gson throws. Under the new code both cases are caught, handed to `ExceptionHandler.capture` and reported as "数据恢复失败。".

Overlap is the remaining gap. `doRestore` sends `MESSAGE_START` without checking for a countdown already in progress, and both chains of ticks would share `mSecond`. Suppose one restore starts at 0 seconds and another at 1.5 seconds. The ticks at 0, 1, 1.5, 2 and 2.5 seconds take the counter from 5 to 0, so the timeout fires at 3 seconds instead of 5. That branch then sets `mSecond` back to 5 while the second chain is still ticking, so a second failure toast follows later. With the new code the second start is refused and the first countdown keeps its five seconds.

I want one place that applies a backup and one place that ends a restore. `applyBackup` does the parsing, replacing and saving, and returns whether it succeeded. `endRestore` hides the progress bar and shows the message. The other option is to patch each path separately with an extra toast and another try block. That would leave three copies of the same steps, and their drifting apart is what caused these faults.

`applyBackup` takes a function that yields the JSON rather than the finished string. The sources decode differently: the socket path drops the last byte and unzips, while the downloads URL-decode. That decoding can fail just as the parsing can, so it has to run inside the same try block. If callers decoded first and passed a string, the zero-length body would still throw outside any handling. The Gson setup with `excludeFieldsWithoutExposeAnnotation` is the same as before, so the backup format is read exactly as it is today.

The try block also covers `initDeviceDataInBeans` and `saveDataFile`. If one of those throws, `myApp.allDatas` has already been replaced and the user sees a failure message. The present code also assigns the data before those two calls, so this is no worse. I am not adding a rollback, because `initDeviceDataInBeans` probably changes other state that putting the old bean back would not undo.

Threading needs some care. The download callbacks touch no views today, and I cannot assume that both presenters deliver on the main thread. The bar now has to be hidden from those callbacks, so `endRestore` does its work through `runOnUiThread`. That runs at once when the caller is already on the UI thread, so the socket and timeout paths lose nothing. `beginRestore` is called from dialog buttons, so it needs no such step.

The refusal rests on a flag, `mRestoring`, which `beginRestore` sets and `endRestore` clears. I considered reading the progress bar's visibility instead, but that would tie the rule to whatever the layout starts with. The check runs after the user confirms a dialog, so a refused attempt gets "正在恢复数据，请稍候" and neither a request nor a download starts. In `doRestore` the bar therefore appears just before `readBackUp` is sent instead of just after it, and the comment there has to say so.

The flag brings its own risk: any path that never reaches `endRestore` would block restores until the screen is opened again. The socket path is covered by the timeout, and the downloads are covered by both of their callbacks. A download stream that completes without a value or an error would slip through. A request that returns one response probably never does that, but it still has to be checked in the presenters.

A controller reply that arrives after the timeout is still accepted, as it is now, and the user then sees a success message after the earlier failure. If a download is running at that moment, the late reply also clears the flag and hides the bar early, and the download still reports its own result when it finishes. Rejecting late replies would throw away a backup that arrived intact from a slow controller, so I prefer to leave that behaviour alone.

The existing texts all stay: the two success messages, "数据恢复失败。" for a failed controller reply and `mMessage` for the timeout. Only two texts are new, "下载备份失败" for a failed download and the refusal. The settings popup opens this screen through `OtherSettingActivity.start(context)`, and nothing about that call changes.

Tests should pin the outcome for each source. A valid backup should replace and save the data and give that source's success text. An empty JSON text, malformed JSON and a zero-length socket body should leave `myApp.allDatas` untouched and give the failure text. A download error should reach `ExceptionHandler.capture`, hide the bar and show "下载备份失败". Finally, a second start during a running restore should send nothing, and a new start after either a success or a failure should be accepted again.

@@ -84,30 +84,14 @@
                         // counts from 5.
                         mHandler.removeMessages(MESSAGE_START)
                         mSecond = 5
-                        var progressBar = findViewById<ProgressBar>(R.id.progressbar)
-                        progressBar.visibility = View.GONE
-                        if (data.headBytes[7] == 0.toByte()) {
-                            // Drops the last body byte before decoding; an empty body would give a
-                            // size of -1 and throw.
+                        val restored = data.headBytes[7] == 0.toByte() && applyBackup {
+                            // Drops the last body byte before decoding; an empty body gives a size
+                            // of -1, which throws and counts as a failed restore.
                             val dst = ByteArray(data.bodyBytes.size - 1)
                             System.arraycopy(data.bodyBytes, 0, dst, 0, data.bodyBytes.size - 1)
-                            val string = String(dst)
-                            val unGzipString = SBUtil.ungzipString(string)
-                            // Only fields marked @Expose are filled, matching how the data is read
-                            // in the two download paths.
-                            val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                            val dataBean = gson.fromJson<DataBean>(unGzipString, object : TypeToken<DataBean>() {}.type)
-                            // Gson yields null for empty JSON, in which case the current data is
-                            // kept.
-                            if (dataBean != null) {
-                                myApp.allDatas = dataBean
-                                myApp.initDeviceDataInBeans()
-                                myApp.saveDataFile()
-                            }
-                            Toasts.show("数据恢复完成，请关闭App后重新打开")
-                        } else {
-                            Toasts.show("数据恢复失败。")
+                            SBUtil.ungzipString(String(dst))
                         }
+                        endRestore(if (restored) "数据恢复完成，请关闭App后重新打开" else "数据恢复失败。")
                     }
                 }
             }
@@ -258,13 +242,61 @@
      * 将控制器内的数据信息还原到APP中
      */
     private fun doRestore() {
-        // The request is sent first, then the progress bar and countdown start. The first tick
+        if (!beginRestore()) return
+        // The progress bar shows first, then the request and countdown start. The first tick
         // runs at once and each later one after 1000 ms: 5 becomes 4, 3, 2, 1, 0. At 0 the timeout
         // branch fires about five seconds in, unless a reply removes the message first.
         mCinemaBaseProtocol.readBackUp()
-        var progressBar = findViewById<ProgressBar>(R.id.progressbar)
-        progressBar.visibility = View.VISIBLE
         mHandler.sendEmptyMessage(MESSAGE_START)
+    }
+
+    /**
+     * Shows the progress bar for a restore from any source. Returns false if one is still running.
+     */
+    private fun beginRestore(): Boolean {
+        if (mRestoring) {
+            Toasts.show("正在恢复数据，请稍候")
+            return false
+        }
+        mRestoring = true
+        findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Switches to the UI thread itself, as the callbacks reporting an outcome may run elsewhere.
+     */
+    private fun endRestore(message: String) {
+        runOnUiThread {
+            mRestoring = false
+            findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+            Toasts.show(message)
+        }
+    }
+
+    private fun endDownload(restored: Boolean) {
+        endRestore(if (restored) "下载备份完成，请关闭App后重新打开" else "下载备份失败")
+    }
+
+    /**
+     * Replaces and saves the app's data with the backup that readJson yields. Returns false if the
+     * backup is empty or anything throws; readJson runs in here so decoding errors count too.
+     */
+    private fun applyBackup(readJson: () -> String?): Boolean {
+        try {
+            // Only fields marked @Expose are filled, and empty JSON yields null.
+            val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+            val dataBean = gson.fromJson<DataBean>(readJson(), object : TypeToken<DataBean>() {}.type)
+            if (dataBean != null) {
+                myApp.allDatas = dataBean
+                myApp.initDeviceDataInBeans()
+                myApp.saveDataFile()
+                return true
+            }
+        } catch (e: Exception) {
+            ExceptionHandler.capture(e)
+        }
+        return false
     }
 
     //APP端远程恢复备份
@@ -303,42 +335,28 @@
     }
 
     private fun doDownloading2(){
+        if (!beginRestore()) return
         var sttore = UserStore(this)
-        // The response is URL-decoded and then parsed. A null bean gives no toast, and errors only
-        // reach ExceptionHandler.capture, with no message to the user.
+        // The response is URL-decoded and then parsed.
         mBackupPresenter.deviceDownload(sttore.deviceId)
                 .subscribe({ res ->
-                    val s = StringUtil.utf8UrlDecode(res)
-                    val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                    val dataBean = gson.fromJson<DataBean>(s, object : TypeToken<DataBean>() {}.type)
-                    if (dataBean != null) {
-                        myApp.allDatas = dataBean
-                        myApp.initDeviceDataInBeans()
-                        myApp.saveDataFile()
-                        Toasts.show("下载备份完成，请关闭App后重新打开")
-                    }
+                    endDownload(applyBackup { StringUtil.utf8UrlDecode(res) })
                 }, { e ->
                     ExceptionHandler.capture(e)
+                    endDownload(false)
                 })
     }
 
     private fun doDownloading(name: String, pwd: String) {
+        if (!beginRestore()) return
         // Same decode, parse and replace steps as doDownloading2, but the download is keyed on the
         // entered credentials.
         mUserPresenter.download(name, pwd)
                 .subscribe({ res ->
-                    val s = StringUtil.utf8UrlDecode(res)
-                    val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                    val dataBean = gson.fromJson<DataBean>(s, object : TypeToken<DataBean>() {}.type)
-                    if (dataBean != null) {
-                        myApp.allDatas = dataBean
-                        myApp.initDeviceDataInBeans()
-                        myApp.saveDataFile()
-                        Toasts.show("下载备份完成，请关闭App后重新打开")
-
-                    }
+                    endDownload(applyBackup { StringUtil.utf8UrlDecode(res) })
                 }, { e ->
                     ExceptionHandler.capture(e)
+                    endDownload(false)
                 })
     }
 
@@ -361,6 +379,10 @@
      */
     private var mSecond: Int = 5
     /**
+     * True from the start of a restore until its outcome is shown.
+     */
+    private var mRestoring: Boolean = false
+    /**
      * Text of the toast shown when the countdown reaches zero.
      */
     private var mMessage: String = "恢复失败"
@@ -376,9 +398,7 @@
                         sendMessageDelayed(obtainMessage(MESSAGE_START), 1000)
                     } else {
                         mSecond = 5
-                        var progressBar = findViewById<ProgressBar>(R.id.progressbar)
-                        progressBar.visibility = View.GONE
-                        Toasts.show(mMessage)
+                        endRestore(mMessage)
                     }
                 }
             }
